The start runner prints every resolve, reject and event, but a calls file cannot say what it expects to see. Checking a run means reading the output by eye, and the run passes even when a plugin rejects or an event never arrives. Calls files should be able to state that a printed line contains some text, optionally allowing time for it to arrive, so a run fails at the right line when the text does not appear. The failure should name the line. A failed check should still cancel transcription and stop the server stand-in.

Today `run` reads the calls file line by line. It handles the `say`, `wait`, `overlay` and `widget` directives, and it sends every other line to `web.call` with its `plugin`, `method` and `data`. Everything the bridge reports goes through the `WebLayer` callback, which is just `System.out.println(message)`. The overlay and widget steps print their own JSON lines with `System.out.println` as well. Nothing keeps what was printed, so nothing can check it. The calls file is a script with no assertions. A `reject` where a `resolve` was expected looks the same to JUnit as a good run.

What I want is an `expect` directive. Its value is text, and it passes when a line printed since the previous `expect` contains that text. An optional `within` gives milliseconds the runner may spend waiting for the line. Without `within` the check happens at once. Transcription events come through the server stand-in and the microphone, and they probably land on the main looper or arrive from another thread, so some checks need time. The file already has a way to let time pass, `web.pump(ms)`, and the new directive can lean on it instead of sleeping.

To check printed lines they have to be kept. All printing goes through one method, `print(Object)`. It turns the value into text with `String.valueOf`, appends it to a list and prints it exactly as before. `System.out.println(Object)` also prints `toString()`, so the output does not change for the bridge messages or for the `JSObject` lines from `overlay` and `widget`. The `WebLayer` callback becomes `message -> print(message)`, and the two `println` calls in `overlay` and `widget` become `print` calls. That way an expectation can also match what the overlay showed, for example a toast text or `"finished":true`.

I considered making the check a JSON subset match, where `expect` holds an object whose fields must appear in a printed line. That is stricter, but the printed lines mix bridge messages whose shape I only partly know with the runner's own `overlay` and `widget` objects. A substring check works for all of them and is easy to write in a calls file, for instance `{"expect":"reject"}` or `{"expect":"\"finished\":true"}`. If a stricter form is needed it can be added on top of the same record later.

Expectations should move forward through the output. A counter, `checked`, marks the first printed line not yet used by an expectation. Lookup scans from `checked` to the end. On a match, `checked` moves to just past the matched line. Two expectations for the same text therefore need two separate printed lines, and an expectation cannot be met by a line at or before the one the previous expectation matched. Lines skipped over are used up. That is intended: `expect` means "next, at some point", not "anywhere".

Threading needs some care. If the bridge or the server stand-in calls back on another thread, the list is written there while the runner thread reads it. So `print` and the lookup `find` are `synchronized` on the test instance, and moving `checked` or building the failure message is too. The wait loop must not hold that lock while it calls `web.pump`, because a callback on another thread that wants to print would block and the pump might never finish. So `expect` calls `find`, then pumps, and only takes the lock again to settle the result. If callbacks run on the runner thread during the pump, the lock is reentrant and nothing changes.

The wait loop pumps in steps of at most 100 ms until the text is found or `within` is used up. The condition calls `find` before it compares `waited` with `within`. So output from the last pump is still searched before the loop gives up, and with `within` absent (0) there is exactly one search and no pump. `Math.min(100, within - waited)` keeps the total pumped time at `within` and never beyond it.

A failure throws `AssertionError`, which JUnit reports as a failed test rather than an error. The message names the calls-file line number, the text that was expected, the milliseconds waited and the printed lines since the last expectation that did not match. With that, a failing script can be understood without scrolling back through the whole output. The line number needs an indexed loop instead of the for-each over `Files.readAllLines`. Numbering starts at 1 and counts blank and comment lines, so it matches what an editor shows.

The end of `run` calls `VoiceTranscribe.cancel` and closes the `TranscriptionServer`. Once a check can throw in the middle of a file, those two steps would be skipped: a recording could be left running and the stand-in's sockets left open until the JVM exits. So the loop goes in `try`, and the cancel and close go in `finally`. On a normal run the order and output stay as they are now: the cancel call's messages are printed last, then the server closes.

Because `${wsUrl}` and `${postUrl}` are replaced before the line is parsed, an `expect` line may use them too, for example to check that an event names the address it connected to. That needs nothing extra. `call.optLong("within", 0)` reads the wait. `call.getString("expect")` requires text, so a number there is turned into its string form by the JSON library, which is harmless.

Here is an example. Take a calls file whose line 1 is `{"plugin":"VoiceTranscribe","method":"isAvailable","data":{}}` and whose line 2 is `{"expect":"resolve"}`. Today line 2 has no `plugin` key, so `call.getString("plugin")` throws a JSONException saying the key was not found, and the run dies with no check made. With the change, line 1 prints its result as before. Line 2 searches the lines printed since the start. If the `isAvailable` result line contains "resolve", the run goes on with `checked` just past it. If the plugin rejected instead, the run fails with "line 2 expects a printed line containing resolve but after 0 ms it got [...]", listing the reject line.

Here is a second example with waiting. A file with `{"say":"hello there"}` followed by `{"expect":"hello","within":3000}` pumps in 100 ms steps. It stops as soon as an event line containing "hello" has been printed, or after 3000 ms of pumping. In the second case it fails, names the line and says 3000 ms were waited. Today the same intent needs a bare `{"wait":3000}` and reading the output by eye.

The header comment describes the calls file format, so it gets a sentence on `expect` and `within`. Everything else it says stays true. No other file needs to change. `WebLayer`, `Microphone`, `QuickCaptureTest.settle` and `TranscriptionServer` are used exactly as they are now.

To test this I would run a calls file whose expectations hold and one with an expectation that cannot hold. The first must end green with the same printed lines as before. The second must fail with the right line number and must still print the cancel call's output, which shows the `finally` ran. A file with two identical expectations and only one matching line should fail on the second, which pins down that lines are used up.

@@ -8,6 +8,9 @@
  * prints what the screen shows and saves a screenshot under target/. ${wsUrl} and ${postUrl} in a
  * line start the transcription server stand-in on this machine and stand for its addresses;
  * {"say":"text"} speaks the text into the microphone and {"wait":ms} lets time pass.
+ * {"expect":"text"} fails the run, naming the calls file line, unless a line printed since the
+ * previous expect contains the text; {"expect":"text","within":ms} lets up to that much time pass
+ * for it to show. Transcription is cancelled and the server stand-in closed even when one fails.
  */
 package com.renralix.mobile;
 
@@ -31,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +52,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   private static int shots;
+  private final List<String> printed = new ArrayList<>();
+  private int checked;
+
+  private synchronized void print(Object line) {
+    String text = String.valueOf(line);
+    printed.add(text);
+    System.out.println(text);
+  }
+
+  private synchronized int find(String text) {
+    for (int i = checked; i < printed.size(); i++) {
+      if (printed.get(i).contains(text)) return i;
+    }
+    return -1;
+  }
+
+  private void expect(WebLayer web, String text, long within, int number) throws Exception {
+    long waited = 0;
+    int found;
+    while ((found = find(text)) < 0 && waited < within) {
+      long step = Math.min(100, within - waited);
+      web.pump(step);
+      waited += step;
+    }
+    synchronized (this) {
+      if (found < 0) {
+        throw new AssertionError("line " + number + " expects a printed line containing " + text
+          + " but after " + waited + " ms it got " + printed.subList(checked, printed.size()));
+      }
+      checked = found + 1;
+    }
+  }
 
   private static String screenshot(View view, String name) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +113,7 @@
     QuickCaptureTest.settle();
     String shot = screenshot(activity.getWindow().getDecorView(), "overlay");
     Intent started = shadowOf(activity).getNextStartedActivity();
-    System.out.println(new JSObject().put("overlay", screen.put("typed", text).put("screenshot", shot)
+    print(new JSObject().put("overlay", screen.put("typed", text).put("screenshot", shot)
       .put("error", shown(activity, AppResources.id.quick_capture_error))
       .put("toast", String.valueOf(ShadowToast.getTextOfLatestToast()))
       .put("started", started == null ? "" : started.getComponent().getClassName())
@@ -93,7 +130,7 @@
     TextView entry = view.findViewById(AppResources.id.quick_capture_widget_entry);
     entry.performClick();
     Intent started = shadowOf(app).getNextStartedActivity();
-    System.out.println(new JSObject().put("widget", new JSObject().put("entry", entry.getText().toString())
+    print(new JSObject().put("widget", new JSObject().put("entry", entry.getText().toString())
       .put("opens", started == null ? "" : started.getComponent().getClassName())
       .put("screenshot", screenshot(view, "widget"))));
   }
@@ -102,33 +139,42 @@
   public void run() throws Exception {
     String calls = System.getProperty("calls");
     if (calls == null) throw new IllegalArgumentException("give the calls file: -Dcalls=FILE");
-    WebLayer web = new WebLayer(message -> System.out.println(message));
+    WebLayer web = new WebLayer(message -> print(message));
     TranscriptionServer server = null;
-    for (String line : Files.readAllLines(Paths.get(calls))) {
-      if (line.isBlank() || line.trim().startsWith("#")) continue;
-      if (line.contains("${") && server == null) server = new TranscriptionServer();
-      if (server != null) line = line.replace("${wsUrl}", server.wsUrl()).replace("${postUrl}", server.postUrl());
-      JSONObject call = new JSONObject(line);
-      if (call.has("say")) {
-        web.speak(Microphone.speech(call.getString("say")));
-        continue;
+    List<String> lines = Files.readAllLines(Paths.get(calls));
+    try {
+      for (int number = 1; number <= lines.size(); number++) {
+        String line = lines.get(number - 1);
+        if (line.isBlank() || line.trim().startsWith("#")) continue;
+        if (line.contains("${") && server == null) server = new TranscriptionServer();
+        if (server != null) line = line.replace("${wsUrl}", server.wsUrl()).replace("${postUrl}", server.postUrl());
+        JSONObject call = new JSONObject(line);
+        if (call.has("say")) {
+          web.speak(Microphone.speech(call.getString("say")));
+          continue;
+        }
+        if (call.has("wait")) {
+          web.pump(call.getLong("wait"));
+          continue;
+        }
+        if (call.has("expect")) {
+          expect(web, call.getString("expect"), call.optLong("within", 0), number);
+          continue;
+        }
+        if (call.has("overlay")) {
+          overlay(call.getString("overlay"));
+          continue;
+        }
+        if (call.has("widget")) {
+          widget();
+          continue;
+        }
+        JSONObject data = call.optJSONObject("data");
+        web.call(call.getString("plugin"), call.getString("method"), new JSObject(data == null ? "{}" : data.toString()));
       }
-      if (call.has("wait")) {
-        web.pump(call.getLong("wait"));
-        continue;
-      }
-      if (call.has("overlay")) {
-        overlay(call.getString("overlay"));
-        continue;
-      }
-      if (call.has("widget")) {
-        widget();
-        continue;
-      }
-      JSONObject data = call.optJSONObject("data");
-      web.call(call.getString("plugin"), call.getString("method"), new JSObject(data == null ? "{}" : data.toString()));
+    } finally {
+      web.call("VoiceTranscribe", "cancel", new JSObject());
+      if (server != null) server.close();
     }
-    web.call("VoiceTranscribe", "cancel", new JSObject());
-    if (server != null) server.close();
   }
 }
